Route statistics leave out the destination's coordinates whenever the latitude or the longitude is exactly zero. A destination on the equator or on the prime meridian is a real place, yet it gets reported as if it had no position at all. Only a destination whose latitude and longitude are both zero should count as having no coordinates.

In the location-based getItiParameters, the TO block adds vm_to_latitude and vm_to_longitude only when `getLatitude() != 0 && getLongitude() != 0`. The intent is to skip a destination that has no coordinates, where both fields are left at zero. The condition is written as "both non-zero", though, so a single zero coordinate is enough to drop the pair. A destination with latitude 51.4779 and longitude 0.0 gets no vm_to_latitude or vm_to_longitude, even though 51.4779 is valid. The same happens to latitude 0.0 with longitude -78.45. The map then looks just like one for a destination with no position. Every overload builds on this method, including getRecomputeParameters, so route.computing, route.result, guidance.start and the recompute events all carry the gap.

The fix is to negate the right thing: a destination lacks coordinates only when latitude and longitude are both zero. I could invert the condition inline with `!(lat == 0 && lon == 0)`, but that reads badly in an already long if. It also makes it easy for someone to "simplify" it back into the same bug. A small private helper that takes the two values makes the rule explicit, gives it one place for its comment, and keeps the if readable. It stays private and only the TO block calls it. The start location keeps its null check. Whether a non-null Android Location at (0, 0) means "unknown" is a separate question, and I am not changing that behaviour here.

Some examples. Latitude 51.4779 with longitude 0.0 currently produces neither key. Afterwards it produces vm_to_latitude "51.4779" and vm_to_longitude "0.0". Latitude 0.0 with longitude 0.0 produces neither key before or after. Latitude 48.87 with longitude 2.31 produces both keys before and after. The helper takes doubles, so whatever numeric type APILocation returns still widens into it, and the call compiles wherever the old comparison did. A NaN coordinate is not equal to zero, so next to a non-zero coordinate it was put before and is still put now. The string form of each value comes from the same `+ ""` concatenation as before. Only the decision to include the keys changes, never their text.

No caller needs to change. Every call site passes the same arguments and gets the same keys, except for destinations with exactly one zero coordinate, which now also get vm_to_latitude and vm_to_longitude. That is the intended difference. The zipcode, city and country fields, the "none" fallbacks and the option keys are untouched.

A test should pin four cases through the location overload. One is a destination on the prime meridian, with latitude non-zero and longitude 0.0: both keys are present. Another is a destination on the equator, with latitude 0.0 and longitude non-zero: both keys are present. A third is a destination at (0, 0): neither key is present. The last is an ordinary destination: both keys are present with their usual values. It is also worth checking that vm_to_zipcode, vm_to_city and vm_to_country come out the same in all four cases.

@@ -84,7 +84,9 @@
 		}
 
 		//TO
-		if (destinationItinerary.getLatitude() != 0 && destinationItinerary.getLongitude() != 0) {
+		// Only a destination whose latitude and longitude are both zero counts as having no
+		// coordinates; a single zero is a real point on the equator or on the prime meridian.
+		if (hasDestinationCoordinates(destinationItinerary.getLatitude(), destinationItinerary.getLongitude())) {
 			itiMap.put("vm_to_latitude", destinationItinerary.getLatitude() + "");
 			itiMap.put("vm_to_longitude", destinationItinerary.getLongitude() + "");
 		}
@@ -137,6 +139,13 @@
 		return itiMap;
 	}
 
+	private static boolean hasDestinationCoordinates(double latitude, double longitude) {
+		// (0, 0) is taken as the unset value. Checking each coordinate on its own would also
+		// drop destinations lying on the equator (latitude 0) or on the prime meridian
+		// (longitude 0).
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	private static void addCommunityUsernameStat(String communityUsername, HashMap<String, String> itiMap) {
 		// TextUtils.isEmpty treats null and "" alike, so the "vm_cid" key is omitted in both
 		// cases.
